The coin price rows in the widget have no way to show that a price has not moved. A change of exactly zero appears in green with a plus sign, as if the coin were rising, and a tiny dip appears in red as "-0.000%". Both mislead someone glancing at a home screen. Please show a 1 hour, 24 hour or 7 day change that comes out as zero at the three decimals we display as plain "0.000%" in a neutral grey. Real gains and losses should keep their current text and colours.

The coin row treats each of its three price changes as one of two things. A value below zero is formatted with three decimals and coloured `red_light`; everything else gets a "+" in front and is coloured `green`. There is no third case, so a coin that has not moved has to be presented as either a loser or a winner, and an exact zero always lands on the winning side.

Two inputs show the problem. With a change of 0, the `< 0` test fails and the cell reads "+0.000%" in green. With -0.0004, the test passes, `%.3f` rounds the digits away but Java keeps the sign, and the cell reads "-0.000%" in red. In an English locale both should read "0.000%" in grey, and under the new lines they do. A value such as -0.25 still gives "-0.250%" in red, and 1.5 still gives "+1.500%" in green.

The decision has to follow what the reader sees, not the raw number. Checking only for `== 0` would fix the first example and leave the second, which is arguably the odder of the two: a minus sign and an alarm colour on a row of zeros. So I compare the absolute value with half of the last displayed digit, 0.0005. Anything smaller rounds to zero at three decimals. A value of exactly 0.0005 rounds up to 0.001, so it must count as a real move, which is why the comparison is strict. The limit belongs to the format string, so I give it a named constant whose comment says so; anyone who changes the number of decimals then has a hint to change both.

Another route would be to format first and inspect the resulting text for digits other than zero. That ties the logic to the string, and because the format uses the default locale, the separator and even the digits can vary. A numeric comparison avoids all that. Once a value is judged flat, I set it to zero before formatting, so the stray minus sign cannot survive, and the text still goes through the same locale-aware format as the other cases, so a comma locale gets "0,000%".

The same two-way branch is written out three times, once each for `change_1hour`, `change_24hour` and `change_7day`. Adding a third branch to every copy would make a long stretch of near-identical code in which one cell could easily drift from the others. I put the rule in one private method that takes the view id and the value, and the row calls it three times. A `double` parameter suits the getters, since their results are already compared with 0 and formatted with `%.3f`; a `float` would widen without trouble.

For the grey I use the platform's `android.R.color.darker_gray`, which needs no new resource and should be legible on light and dark backgrounds alike, though that is worth a look on a real widget. I set the colour explicitly in the flat case instead of leaving the layout's own. Launchers probably reuse row views, and a cell that was red a moment ago could otherwise stay red while showing zero.

Not-a-number values fail both comparisons and so still fall into the last branch, as they do today: they keep the "+" and the green. That is not pretty, but it is a separate question from flat prices, and I prefer to leave it as it is. The order of the three cells, the views they fill and the intent extras set after them do not change either.

A test should pin the boundary on both sides of zero: 0, 0.0004 and -0.0004 give an unsigned zero in grey, 0.0005 gives "+0.001%" in green, and -0.0005 gives "-0.001%" in red. It should fix the default locale so the separator is predictable. One ordinary gain and one ordinary loss are enough to guard the existing output, and each of the three cells deserves its own distinct value so that a mixed-up view id would show.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Price changes closer to zero than this round to 0.000 at the three decimals shown.
+     */
+    private static final double MIN_VISIBLE_CHANGE = 0.0005;
 
     /**
      * Replaced wholesale at construction and again in onDataSetChanged; getCount and getViewAt
@@ -188,7 +193,7 @@
 
     /**
      * Coin price row. It returns null without a coin id. Relative icon names are resolved under
-     * the server's coin image folder.
+     * the server's coin image folder. The three price changes are filled in by showChange.
      */
     private RemoteViews updateCoin(int position, WidgetInfo coinInfo) {
         if (coinInfo.getCoinId() == null) {
@@ -218,32 +223,9 @@
             rv.setImageViewBitmap(R.id.icon_view, bitmap);
         }
 
-        // Negative values already carry their minus sign; zero and positive values get a "+"
-        // added. For example, 1.5 shows as "+1.500%" in green and -0.25 as "-0.250%" in red. The
-        // default locale decides the decimal separator.
-        if (coinInfo.getChange1h() < 0) {
-            rv.setTextViewText(R.id.change_1hour, String.format(Locale.getDefault(), "%.3f", coinInfo.getChange1h()).concat("%"));
-            rv.setTextColor(R.id.change_1hour, context.getResources().getColor(R.color.red_light));
-        } else {
-            rv.setTextViewText(R.id.change_1hour, "+".concat(String.format(Locale.getDefault(), "%.3f", coinInfo.getChange1h()).concat("%")));
-            rv.setTextColor(R.id.change_1hour, context.getResources().getColor(R.color.green));
-        }
-
-        if (coinInfo.getChange24h() < 0) {
-            rv.setTextViewText(R.id.change_24hour, String.format(Locale.getDefault(), "%.3f", coinInfo.getChange24h()).concat("%"));
-            rv.setTextColor(R.id.change_24hour, context.getResources().getColor(R.color.red_light));
-        } else {
-            rv.setTextViewText(R.id.change_24hour, "+".concat(String.format(Locale.getDefault(), "%.3f", coinInfo.getChange24h()).concat("%")));
-            rv.setTextColor(R.id.change_24hour, context.getResources().getColor(R.color.green));
-        }
-
-        if (coinInfo.getChange7d() < 0) {
-            rv.setTextViewText(R.id.change_7day, String.format(Locale.getDefault(), "%.3f", coinInfo.getChange7d()).concat("%"));
-            rv.setTextColor(R.id.change_7day, context.getResources().getColor(R.color.red_light));
-        } else {
-            rv.setTextViewText(R.id.change_7day, "+".concat(String.format(Locale.getDefault(), "%.3f", coinInfo.getChange7d()).concat("%")));
-            rv.setTextColor(R.id.change_7day, context.getResources().getColor(R.color.green));
-        }
+        showChange(rv, R.id.change_1hour, coinInfo.getChange1h());
+        showChange(rv, R.id.change_24hour, coinInfo.getChange24h());
+        showChange(rv, R.id.change_7day, coinInfo.getChange7d());
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra(CoinWidget.EXTRA_ITEM, position);
@@ -255,6 +237,29 @@
         rv.setOnClickFillInIntent(R.id.row, fillInIntent);
 
         return rv;
+    }
+
+    /**
+     * Fills one price change cell. Negative values already carry their minus sign; positive values
+     * get a "+" added. For example, 1.5 shows as "+1.500%" in green, -0.25 as "-0.250%" in red and
+     * anything that rounds to zero as "0.000%" in grey. The default locale decides the decimal
+     * separator.
+     */
+    private void showChange(RemoteViews rv, int viewId, double change) {
+        String sign = "";
+        int color;
+        if (Math.abs(change) < MIN_VISIBLE_CHANGE) {
+            // A tiny negative value would otherwise be formatted as "-0.000".
+            change = 0;
+            color = android.R.color.darker_gray;
+        } else if (change < 0) {
+            color = R.color.red_light;
+        } else {
+            sign = "+";
+            color = R.color.green;
+        }
+        rv.setTextViewText(viewId, sign.concat(String.format(Locale.getDefault(), "%.3f", change)).concat("%"));
+        rv.setTextColor(viewId, context.getResources().getColor(color));
     }
 
     /**
